The password-reset screen loses its resend countdown whenever Android recreates the activity, for example on rotation, or when it restores the screen after the process was killed in the background. The code button comes back enabled with its default label, even though a code was requested seconds earlier, so the user can request another code at once. The countdown should carry over any recreation, with the time spent away subtracted. A countdown that would already have ended should leave the button ready again, and every other behaviour of the screen should stay as it is.

Today the countdown exists only in memory. Three fields drive it: a `Timer`, its `TimerTask`, and the private `countDownTime` counter, which starts at 60. A tap on the code button schedules the task to post message 5806486 every second. The handler decrements `countDownTime`, disables the button and writes the remaining seconds on it. None of this is written to the instance state bundle, and `onDestroy` cancels the timer. When the system destroys and recreates the activity, the new instance starts with a fresh `countDownTime` of 60, no timer and an enabled button labelled "获取验证码".

Rotation is the everyday case. A user requests a code, watches the button drop to 45S, turns the phone, and the button is clickable again. The same happens when the process dies while the user is in an SMS app reading the code and the system later rebuilds the screen from saved state. The throttle the countdown is meant to enforce is then bypassed without the user doing anything unusual, and the label no longer says how long they must wait.

The phone number and the other fields already survive this. They are views with ids and keep their text on their own. Only the countdown needs help, so the fix belongs in `onSaveInstanceState` and `onCreate`, not in some broader persistence scheme. SharedPreferences would also work, but a preference would outlive a deliberate back press and block the next visit to the screen. The bundle lasts exactly as long as the screen it belongs to, which matches what the countdown means.

The bundle must hold whether a countdown is running, the value of `countDownTime` at save time, and a timestamp taken with `SystemClock.elapsedRealtime()`. Saving the counter alone is not enough. While the activity is stopped, the timer keeps ticking until `onDestroy`. After a process death, the bundle can be restored long after it was written, so the restored value has to be reduced by the seconds that really passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. The process restarting does not reset it either, since it counts from boot.

I need a separate flag for "running" because `countDownTime` cannot tell me. Between the tap and the first tick it is still 60, the same value it holds when nothing is running. So I add a private boolean. It becomes true when a countdown is started and false on every path that ends one.

There are three such paths today: the network-error case 22649, the server-message case 22681, and the final tick of case 5806486. Each one cancels the timer and the task, sets `countDownTime` back to 60, and restores the label and the enabled state. Each also has slightly different null handling. Rather than adding the flag to three copies, I gather that reset into one private method and call it from all three places. The tick path used to call `timer.cancel()` without a null check. Inside the handler the timer is always set at that point, so the null checks change nothing there. Behaviour stays the same: the counter goes back to 60, the label reads "获取验证码", the button is enabled, and the toasts and dialog closing in 22649 and 22681 are untouched.

Starting a countdown is needed in two places now: the click and the restore. So the cancel-then-schedule block moves out of the click handler into its own method, together with its comments about cancelling the previous timer and about first-tick timing. The click still validates the number, starts the countdown and then calls `getYanzhengMa()`, in the same order as before. Starting does not touch `countDownTime`, which matches the old click code. The only way the button can be tapped with a countdown running is within the first second, while the counter is still 60.

The restore runs in `onCreate` after `ButterKnife.bind`, because it writes to `get_yanzhengma`. It does nothing if there is no bundle, the flag is false, the timestamp is missing, or the elapsed time is negative. It takes the saved counter and subtracts the whole seconds elapsed, truncating. If nothing remains, the button keeps its fresh default state. Otherwise it sets `countDownTime`, disables the button, shows the remaining seconds and starts the timer. The restored countdown then finishes exactly like a normal one: the label counts down to 0S and the next tick resets it.

Example one: the user rotates while the label shows 45S, so `countDownTime` is 45. Today the new instance shows "获取验证码", enabled, with the counter at 60. With the change, the bundle holds true, 45 and a timestamp T. Recreation finishes around T plus 300 ms, which truncates to 0 seconds, so the button shows 45S, disabled. A second later the tick makes it 44S, and it carries on from there.

Example two: the bundle is written with 45 when the user leaves for an SMS app, and the process dies. The screen is rebuilt 12.4 seconds after the save. That gives 45 minus 12, so the button shows 33S. Had the rebuild come 50 seconds later, 45 minus 50 is below zero, and the button is simply enabled with its normal label.

One edge case is rotating within the first second after the tap. The flag is true and the counter is 60, so the restored button shows 60S, disabled, and the next tick shows 59S. Before the recreation the button still read "获取验证码" for that first second. Showing the full wait instead is the honest state after a recreation, and it prevents a duplicate request from the rebuilt screen.

A request still in flight during recreation answers to the handler of the instance that sent it. If that answer is a failure, the old instance resets its own button while the new one keeps counting, so the user waits out the rest of the minute. That is no worse than a successful send, and I accept it rather than re-routing callbacks across instances. `onDestroy` keeps cancelling the old timer, so two timers never tick for the same screen.

Only the saved state is new to callers. The login screen opens this activity with no extras, and that keeps working unchanged. The request form fields, endpoints, status handling, toasts and message codes do not change. The new state keys live only in the activity's own bundle.

A test should pin down four things. Recreation mid-countdown keeps the button disabled with the right remaining seconds. A restore after the full time has elapsed gives an enabled default button. The error and server-message paths still reset to 60 and clear the running flag, so a later recreation does not revive a cancelled countdown. A countdown that runs to the end re-enables the button exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,18 @@
      */
     Timer timer;
     TimerTask timerTask ;
+    /**
+     * Keys under which a running countdown is kept when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True from the moment a countdown is started until it runs out or is reset. countDownTime
+     * alone cannot tell this, because it still holds 60 until the first tick.
+     */
+    private boolean countingDown = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,11 @@
         ButterKnife.bind(this);
         // Registers this activity in ActivityUtils' shared activity list.
         ActivityUtils.allActivity.add(this);
+        // Picks up a countdown that was running before the activity was recreated; this needs the
+        // views bound above.
+        if(savedInstanceState != null){
+            restoreCountDown(savedInstanceState);
+        }
     }
     @OnClick({R.id.back,R.id.confim_btn,R.id.get_yanzhengma})
     public void OnClick(View v){
@@ -108,26 +126,7 @@
                         MyToast.showToast(ForgivePasswordActivity.this,"请输入正确的手机号");
                         return ;
                     }
-                    // Cancelling the previous Timer keeps two countdowns from decrementing
-                    // countDownTime at the same time.
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // The task runs on the Timer's own thread, so it only posts a message and
-                    // leaves the view update to the handler.
-                    timerTask =new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message() ;
-                            message.what = 5806486 ;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // The first tick comes after one second and then one comes every second.
-                    // Starting from 60, the button shows 59S after one second and 0S after sixty;
-                    // the sixty-first tick restores the label.
-                    timer.schedule(timerTask,1000,1000);
+                    startCountDown();
                     // The countdown starts before the request; if the request fails, the handler
                     // cancels the countdown and re-enables the button.
                     getYanzhengMa();
@@ -209,15 +208,7 @@
                 // so the user can request a code again at once.
                 case 22649 :
                     DialogUtils.getIstance().closeLoadingDialog();
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    countDownTime = 60 ;
-                    get_yanzhengma.setText("获取验证码");
-                    get_yanzhengma.setEnabled(true);
-                    if(timerTask != null){
-                        timerTask.cancel();
-                        }
+                    resetCountDown();
                     MyToast.showToast(ForgivePasswordActivity.this,"网络错误");
                     break;
                 case 22665://验证码获取成功
@@ -229,15 +220,7 @@
                 // msg.obj.
                 case 22681:
                     DialogUtils.getIstance().closeLoadingDialog();
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    if(timerTask != null){
-                        timerTask.cancel();
-                    }
-                    countDownTime = 60 ;
-                    get_yanzhengma.setText("获取验证码");
-                    get_yanzhengma.setEnabled(true);
+                    resetCountDown();
                     MyToast.showToast(ForgivePasswordActivity.this,(String)msg.obj);
                     break;
                 case 5806486 ://验证码倒计时
@@ -248,11 +231,7 @@
                        countDownTime -- ;
                        get_yanzhengma.setText(countDownTime+"S");
                    }else{
-                       countDownTime =60 ;
-                       get_yanzhengma.setText("获取验证码");
-                       get_yanzhengma.setEnabled(true);
-                       timer.cancel();
-                       timerTask.cancel();
+                       resetCountDown();
                    }
                     break;
                 // On success the screen closes right after the toast.
@@ -308,6 +287,78 @@
             }
         });
     }
+    /**
+     * Starts the resend countdown from the current countDownTime. Only one countdown timer is
+     * kept; an older one is cancelled before it is replaced.
+     */
+    private void startCountDown(){
+        // Cancelling the previous Timer keeps two countdowns from decrementing
+        // countDownTime at the same time.
+        if(timer != null){
+            timer.cancel();
+        }
+        countingDown = true ;
+        timer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts a message and
+        // leaves the view update to the handler.
+        timerTask =new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message() ;
+                message.what = 5806486 ;
+                handler.sendMessage(message);
+            }
+        };
+        // The first tick comes after one second and then one comes every second.
+        // Starting from 60, the button shows 59S after one second and 0S after sixty;
+        // the sixty-first tick restores the label.
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Ends the countdown: stops the timer, puts countDownTime back to 60 and re-enables the code
+     * button with its default label.
+     */
+    private void resetCountDown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        if(timerTask != null){
+            timerTask.cancel();
+        }
+        countingDown = false ;
+        countDownTime = 60 ;
+        get_yanzhengma.setText("获取验证码");
+        get_yanzhengma.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. A countdown that would already have ended leaves the button in its default
+     * state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)){
+            return ;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt ;
+        // A missing timestamp, or one later than the clock, cannot be trusted; the countdown is
+        // treated as over.
+        if(savedAt <= 0 || elapsed < 0){
+            return ;
+        }
+        int remaining = savedTime - (int)(elapsed / 1000);
+        if(remaining <= 0){
+            return ;
+        }
+        countDownTime = remaining ;
+        get_yanzhengma.setEnabled(false);
+        get_yanzhengma.setText(countDownTime+"S");
+        startCountDown();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,4 +381,14 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets a later restore subtract the seconds spent away, even if the
+        // process was killed in between.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 }
